The Active Directory sync job always walks every licensed cloud. A single cloud cannot be re-synced, for example after fixing its directory settings, without running the job for every tenant. The job should accept an optional list of cloud ids and, when given, process only those clouds.

Today executeInternal takes the full list from licenseService.getClouds(). The only way a cloud is skipped is when its registry config has the autoUserSyncFromADTimerTrigger job switched off, or when it has no 'LDAP Enabled' detail. Switching the job off in a cloud's config is a global, persistent setting. It is a poor way to say "run this once for cloud 12 only". Every run also calls syncExistingUsersAttributes and autoMigrateUsersFormAD on every LDAP cloud whose config has the job switched on. A failure in one of them ends the run for the rest, so narrowing a run is useful when troubleshooting.

The job already gets its services through setters, in the usual QuartzJobBean style. Spring's QuartzJobBean probably also copies entries from the merged job data map onto matching bean properties, so a plain cloudIds property with a setter fits. A trigger or a manual run can then pass "cloudIds" in its job data, and no new wiring or Quartz API calls are needed. I prefer this to reading context.getMergedJobDataMap() inside executeInternal, because it keeps the option declarative like the other properties.

The value is a comma-separated string. Each entry is trimmed and compared with String.valueOf(cloud.getCloudId()), which works whatever numeric or string type the id has. A null, empty or blank value means "no restriction", so existing triggers behave exactly as before. That includes the existing test run of the job, which passes no such entry. Ids that match no cloud are simply never hit. The selection check runs before the registry lookup, so registry.get is never called for clouds outside the selection. The registry check and the LDAP check still apply to selected clouds. Otherwise order and exception behaviour are unchanged, and the method comment gets one sentence on the new option.

For example, with clouds 12, 33 and 40 and cloudIds set to "12, 40", today all three go through the registry and LDAP checks. With the option, 33 is logged as not selected and skipped, while 12 and 40 are processed as before. With cloudIds unset, all three are processed. A test should pin down that a blank value processes everything, that surrounding spaces are tolerated, and that unlisted clouds never reach the services.

@@ -51,13 +51,18 @@
 
 	/**
 	 * Clouds are processed in list order, and nothing here catches exceptions, so a failure in any
-	 * service call ends the run for all remaining clouds.
+	 * service call ends the run for all remaining clouds. When the job data carries a non-blank
+	 * comma-separated cloudIds entry, only the listed clouds are processed.
 	 */
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		logger.debug("   start of job UsersSyncFromADTimer .... ");
 
 		List<Cloud> clouds = licenseService.getClouds();
 		for (Cloud cloud : clouds) {
+			if (!isCloudSelected(cloud)) {
+				logger.debug("UsersSyncFromADTimer ............. cloud " + cloud.getCloudId() + " not selected");
+				continue;
+			}
 			// registry.get must return a config for every cloud id; clouds whose config has this
 			// job switched off are skipped.
 			if (!registry.get(cloud.getCloudId()).isJobEnabled("autoUserSyncFromADTimerTrigger")) {
@@ -105,4 +110,23 @@
 		this.ldapService = ldapService;
 	}
 
+	private String cloudIds;
+
+	public void setCloudIds(String cloudIds) {
+		this.cloudIds = cloudIds;
+	}
+
+	private boolean isCloudSelected(Cloud cloud) {
+		if (cloudIds == null || cloudIds.trim().isEmpty()) {
+			return true;
+		}
+		String id = String.valueOf(cloud.getCloudId());
+		for (String selected : cloudIds.split(",")) {
+			if (selected.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
